The splash screen can get stuck. When the fade's end callback never comes, nothing ever opens the game and the player stays on the splash. This happens when the image view exists only in the separate splash layout, which is inflated but never shown. It also happens when no splash image can be found, or when the view is never drawn.

The splash should always hand over to the main activity, and exactly once. If it finishes while the app is in the background, it should wait until the app is back. If it is closed early, it should open nothing.

With animations enabled, onCreate calls playSplashAnimation, and the only way to the main activity is the onAnimationEnd callback of the fade. That callback is attached only when a splash ImageView is found. If the lookup fails, no listener exists and no timer runs, so nothing ever calls launchMainActivity. The activity sits on the splash layout until the user kills it.

The lookup itself makes this likely. First it asks the current content for the view with the resource name image_view_fusion_splash. If that fails, it inflates layout_fusion_splash with a null parent and takes the layout's first child. That inflated tree is never attached to the window, though. The ImageView it returns gets the animation through setAnimation, but an animation set this way only starts on the view's first draw. A detached view is never drawn, so onAnimationEnd never fires. The fallback branch therefore has exactly the effect the listener exists to avoid.

The same branch also has crash paths. If layout_fusion_splash does not exist, getIdentifier returns 0 and inflate throws. If the root is not a RelativeLayout, or its first child is not an ImageView, the casts throw.

The fix has three parts. The first is to make the fallback view actually show, by making it the activity's content. The second is to hand over at once when there is no view at all. The third is a safety net for the remaining cases where the end callback does not arrive, for example a view that never gets laid out or drawn.

I move the lookup into a small helper that returns null instead of throwing when the layout is missing, the root is not a ViewGroup, it has no children, or the first child is not an ImageView. When it succeeds, it calls setContentView with the inflated root before returning the child. Callers will notice one thing: in the fallback case the screen now shows layout_fusion_splash instead of fusion_activity_splash. That is the point, since otherwise the fade runs on an invisible view. I also widen the root check from RelativeLayout to any ViewGroup. Only getChildCount and getChildAt are used, so nothing else depends on the concrete type.

For the safety net I post a Runnable on a main-looper Handler when the fade is set up. Its delay is mAnimationDurationMillis plus a fixed grace of one second. I considered driving the whole splash from a timer and dropping the listener. But the listener is the natural signal when things work, and it respects the real draw timing. The timer only has to cover the case where the signal is lost.

With the default 2500 ms duration, the normal path still launches at about 2.5 seconds after the first frame, and the timer would fire at 3500 ms. Take the broken case where the image id is missing from fusion_activity_splash but layout_fusion_splash exists. Today the splash stays up forever. With the change, that layout becomes the content, fades in, and hands over at about 2.5 seconds. If no image can be found anywhere, today the splash also stays up forever. With the change, playSplashAnimation calls launchMainActivity straight away, as the animations-off path already does.

Two triggers mean a second launch must be ruled out. launchMainActivity gains a mainActivityLaunched flag, set right after startActivity succeeds. It also checks isFinishing() and removes the pending timer. If the animation ends first, the timer is cancelled. If the timer fires first, a late onAnimationEnd finds the flag set and returns. The flag is set only after a successful start. If Class.forName or startActivity throws, the behaviour stays as documented: the stack trace is printed and the splash stays open without finishing.

The timer also brings a new risk: a splash closed early, for example with back, could still open the game a second later. onDestroy therefore removes the callback. It also clears the view's animation, and before that it detaches the listener. That step matters because clearing a started animation may report its end, which must not count as a finished splash on a dying instance.

The app can also go to the background mid-splash. Today the fade simply stops being drawn. With a timer it could fire while paused and start the game behind whatever the user switched to. So I track a paused flag in onPause and onResume, and route both the animation end and the timer through one method. That method cancels the timer, returns if a launch already happened or the activity is finishing, and otherwise either launches or, while paused, marks the launch as pending. onResume then launches if one is pending. The direct call from onCreate when animations are off does not go through that method, so "starts directly from onCreate" stays true. In any case, paused is false until the first onPause.

The listener is now set before setAnimation rather than after. Both happen in onCreate before any frame, so that only makes the ordering obviously safe. The image lookup also skips findViewById when the identifier is 0. That is not a bug today, since no view has id 0, but it reads more honestly next to the new layout check. I leave the splashBitmap block alone. It is unrelated to the handover, and changing its log text is not part of this task.

The file header comment describes when the main activity opens, so it has to mention the content swap, the immediate handover, the timer, the deferral while paused and the at-most-once rule. The comment above the lookup, which says the inflated layout's first child is only cast, becomes false and is rewritten. The existing comment about failures in launchMainActivity stays accurate.

Nothing callers rely on changes name or signature. setEnableSplashAnimations and setMainActivityClassName behave as before, and the main activity class is still resolved when the launch happens. The test helper that resumes the activity with animations on or off and then expects the game activity to have started should still pass. When the fade's end is not delivered, the timer now covers it once the looper advances past 3500 ms.

A test should pin down several things. With animations on and the view present, exactly one main activity start happens even after advancing past the fallback delay. With no splash view resolvable, the game starts without waiting. If the activity is paused before the delay elapses, nothing starts until it resumes, and then exactly one start happens. If the activity is destroyed before the delay, no start ever happens.

@@ -1,7 +1,12 @@
 /*
  * A launcher splash screen that shows a layout found by resource name. When splash animations are
  * enabled, a found view fades in over mAnimationDurationMillis and the animation's end opens the
- * main activity; otherwise the main activity opens immediately. The main activity is resolved by
+ * main activity; a view found only in the separate splash layout is shown as the content first.
+ * If no view can be found the main activity opens at once, and if the fade's end does not arrive
+ * within a short grace period after the duration, a timer opens it instead. A splash that ends
+ * while paused waits for the next onResume, one that is destroyed early opens nothing, and the
+ * main activity is started at most once. With animations disabled the main activity opens
+ * immediately. The main activity is resolved by
  * class name through reflection, and this activity finishes once it starts. The static setters
  * change behaviour for later instances: the animation flag is read in onCreate, the class name at
  * launch time. In YSDK mode, intents are passed to YSDKHelper in onCreate and onNewIntent, and an
@@ -14,15 +19,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.galsavan.android.common.annotation.KeepIt;
 import com.seldenix.android.game.runtime.ImmersiveModeHelper;
@@ -32,6 +40,11 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
 	/**
+	 * Extra time past the fade before the splash stops waiting for the animation's end.
+	 */
+	private static final long SPLASH_FALLBACK_GRACE_MILLIS = 1000;
+
+	/**
 	 * An empty or null value makes launchMainActivity fall back to the fixed class name there.
 	 */
 	private static String mainActivityClassName = "";
@@ -48,6 +61,20 @@
 
 	private boolean ready = false;
 	private boolean hasFocus = false;
+	// Set once the main activity has been started, so later triggers do nothing.
+	private boolean mainActivityLaunched = false;
+	// True between onPause and onResume; a splash that ends then waits for the next onResume.
+	private boolean paused = false;
+	private boolean launchPending = false;
+	private ImageView splashView = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable fallbackLaunch = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "##F II: " + "splash animation did not end in time");
+			onSplashFinished();
+		}
+	};
 
 	private void playSplashAnimation() {
 		AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
@@ -59,14 +86,12 @@
 		ImageView splash = null;
 		Bitmap splashBitmap = null;
 		// Looks for the image view by resource name in the content already set; if absent, it
-		// inflates a separate layout and casts that layout's first child to ImageView.
+		// falls back to the first child of a separate layout, which then becomes the content.
 		int identifier = getResources().getIdentifier("image_view_fusion_splash", "id", getPackageName());
-		splash = findViewById(identifier);
-		if (splash == null) {
-			identifier = getResources().getIdentifier("layout_fusion_splash", "layout", getPackageName());
-			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(identifier, null);
-			splash = (ImageView) relativeLayout.getChildAt(0);
-		}
+		if (identifier != 0)
+			splash = findViewById(identifier);
+		if (splash == null)
+			splash = inflateFallbackSplash();
 		if (splashBitmap == null || splash == null) {
 			Log.i(TAG, "##F II: " + "splash is null");
 		} else {
@@ -77,31 +102,75 @@
 			splash.setImageBitmap(splashBitmap);
 		}
 
-		if (splash != null) {
-			// 动画结束后进入主 Activity
-			splash.setAnimation(fadeInAnim);
-			fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					launchMainActivity();
-				}
-			});
-		}
+		if (splash == null) {
+			// Nothing to fade in, so nothing would ever end the splash: hand over right away.
+			launchMainActivity();
+			return;
+		}
+
+		splashView = splash;
+		// 动画结束后进入主 Activity
+		fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSplashFinished();
+			}
+		});
+		splash.setAnimation(fadeInAnim);
+		// The end callback needs the view to be drawn; if it never is, this still ends the splash.
+		handler.postDelayed(fallbackLaunch, mAnimationDurationMillis + SPLASH_FALLBACK_GRACE_MILLIS);
+	}
+
+	/**
+	 * Inflates the separate splash layout and shows it as the content. Returns its first child if
+	 * that is an ImageView, or null when the layout is missing or has no such child.
+	 */
+	private ImageView inflateFallbackSplash() {
+		int identifier = getResources().getIdentifier("layout_fusion_splash", "layout", getPackageName());
+		if (identifier == 0)
+			return null;
+		View root = LayoutInflater.from(this).inflate(identifier, null);
+		if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0)
+			return null;
+		View child = ((ViewGroup) root).getChildAt(0);
+		if (!(child instanceof ImageView))
+			return null;
+		setContentView(root);
+		return (ImageView) child;
+	}
+
+	/**
+	 * Called when the fade ends or the fallback fires. While paused the launch waits for
+	 * onResume, so the main activity is not started behind another app.
+	 */
+	private void onSplashFinished() {
+		handler.removeCallbacks(fallbackLaunch);
+		if (mainActivityLaunched || isFinishing())
+			return;
+		if (paused) {
+			launchPending = true;
+			return;
+		}
+		launchMainActivity();
 	}
 
 	/**
 	 * 通过反射加载主 Activity，未设置类名时使用默认的游戏 Activity。
 	 */
 	private void launchMainActivity() {
+		handler.removeCallbacks(fallbackLaunch);
+		launchPending = false;
+		if (mainActivityLaunched || isFinishing())
+			return;
 		// Any failure, such as ClassNotFoundException, is printed and swallowed, leaving the
 		// splash open without finishing.
 		try {
@@ -112,6 +181,7 @@
 
 			Intent jumpToMainActivity = new Intent(SplashActivity.this, mainActivityClass);
 			startActivity(jumpToMainActivity);
+			mainActivityLaunched = true;
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,8 +265,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		ImmersiveModeHelper.hideVirtualButtons(getWindow().getDecorView());
 		hideWhenFocused();
+		if (launchPending)
+			launchMainActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed early, for example with back, must not open the main activity later.
+		handler.removeCallbacks(fallbackLaunch);
+		if (splashView != null) {
+			Animation animation = splashView.getAnimation();
+			if (animation != null)
+				animation.setAnimationListener(null);
+			splashView.clearAnimation();
+		}
+		super.onDestroy();
 	}
 
 	@Override
